The video save success popup shows a preview of the saved file, but the preview is only a picture. A user who taps it to open the video gets no response, and the calling screen never learns of the tap. Let a caller optionally react to a tap on the preview. The popup should then close at once rather than wait out its three seconds, and the caller should receive the file path, at most once per showing. Callers that do not ask for this, including Java code that passes only a context and a path, must see no difference.

The dialog takes a `Context` and a `filePath`, and loads that file into `binding.ivPreview` with a corner radius of 6. From then on the path is used for nothing else. The constructor has no parameter through which a caller could ask to hear about the preview, and loading the image attaches no behaviour to it. The only thing scheduled for the popup is `dismissRunnable`, which `onBeforeShow` posts with a delay of 3000 ms. A thumbnail of a video that was just saved invites a tap, so this is a real gap in what the popup offers.

I want the reaction to be an optional constructor parameter, `onPreviewClick`, that receives the path. The dialog should not open a player itself, because which screen to open is a decision for the caller. A setter would also work, but everything else the popup needs already arrives through the constructor, and a constructor value lets the `init` block decide once whether the preview is clickable. Passing `filePath` to the callback means a caller can hand over an existing function that takes a path, without capturing the path a second time.

Compatibility needs some care because the class is also used from Java. A Java test constructs it with an activity and an empty string, and a Kotlin default value alone would not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature. When the callback is null I attach no click listener at all, so the image view does not become clickable and existing callers keep the popup they have today.

On a tap, the popup should close first and the caller should be told afterwards. The closing goes through `dismissIfAlive`, the same function the timer uses, so a tap follows the same rule of dismissing only while the hosting activity is still alive. The callback is invoked even if that check declines to dismiss, because the tap did happen and the caller can judge what to do with it.

The pending timer has to be cancelled as part of the tap, and the order matters. If the callback shows the same dialog object again, `onBeforeShow` posts a fresh callback. Calling `removeCallbacks` after the caller's code would delete that fresh callback and leave the second showing without its automatic close. So I cancel, dismiss, and only then invoke the callback.

Repeated taps are the other edge case. The dismiss animation slides the popup out, so the preview probably stays touchable for a short while after the first tap, and a quick double tap could open the video twice. A boolean, `previewClickHandled`, lets only the first tap through. It has to be reset in `onBeforeShow`, otherwise a dialog object that is shown twice would ignore taps the second time. A tap that lands while the timer's own dismissal is animating is still reported, and the extra `dismiss` call is probably harmless in the popup library.

Take a dialog built with the path `/videos/a.mp4` and tapped one second after it is shown. Under the present code nothing happens, and the callback posted by `onBeforeShow` fires two seconds later. With a callback supplied, the tap removes that pending callback, dismisses the popup and passes `/videos/a.mp4` to the caller, and a second tap during the animation does nothing. If the dialog is built with only an activity and `""`, a tap still has no effect and the 3000 ms timer runs as before.

Tests should pin down four things. The two-argument constructor leaves the preview without a click listener. One click reports the exact path and starts the dismissal. Two clicks in one showing report once, and a click after the dialog is shown again reports once more. The comment in `onBeforeShow` also has to change, since the timer is no longer the only thing that leads to `dismissIfAlive`.

@@ -1,7 +1,8 @@
 /*
  * A popup that previews the file at filePath with corner radius 6 and closes itself after three
  * seconds. onBeforeShow posts a delayed call to dismissIfAlive on the root view. onCreateShowAnimation and onCreateDismissAnimation supply custom
- * animations.
+ * animations. If onPreviewClick is given, tapping the preview closes the popup early and hands
+ * filePath to the caller.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -15,14 +16,24 @@
 import razerdp.util.animation.TranslationConfig
 import unnamed.ImageLoader
 
-class NewUserGuideBVideoSaveSuccessDialog(
+/**
+ * @param filePath path of the file shown in the preview
+ * @param onPreviewClick called with the file path when the preview is tapped, after the popup has
+ * been told to close. It is called at most once each time the popup is shown. If it is null, the
+ * preview does not react to taps.
+ */
+class NewUserGuideBVideoSaveSuccessDialog @JvmOverloads constructor(
     context: Context,
     filePath: String,
+    private val onPreviewClick: ((String) -> Unit)? = null,
 ) : BasePopupWindow(context) {
 
     private lateinit var binding: DialogNewUserGuideBVideoSaveSuccessBinding
 
     private val dismissRunnable = Runnable { dismissIfAlive(this) }
+
+    // True once a tap on the preview has been reported for the current showing
+    private var previewClickHandled = false
 
     init {
         setContentView(createPopupById(R.layout.dialog_new_user_guide_b_video_save_success))
@@ -38,11 +49,16 @@
             binding.ivPreview,
             6
         )
+        // Without a callback no listener is set, so the preview stays non-clickable.
+        if (onPreviewClick != null) {
+            binding.ivPreview.setOnClickListener { handlePreviewClick(filePath) }
+        }
     }
 
     override fun onBeforeShow(): Boolean {
-        // Every onBeforeShow call replaces any pending callback with a new 3000 ms one. Whether dismiss actually runs is decided
-        // later by dismissIfAlive.
+        // Every onBeforeShow call accepts a preview tap again and replaces any pending callback with a new 3000 ms one.
+        // A tap cancels that callback. Otherwise dismissIfAlive decides later whether dismiss actually runs.
+        previewClickHandled = false
         binding.root.removeCallbacks(dismissRunnable)
         binding.root.postDelayed(dismissRunnable, 3000L)
         return super.onBeforeShow()
@@ -59,6 +75,19 @@
     override fun onCreateDismissAnimation(): Animation =
         AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_TOP).toDismiss()
 
+    /**
+     * Closes the popup ahead of the timer and reports the tap. The preview can still be touched
+     * while the dismiss animation runs, so further taps in the same showing are ignored.
+     */
+    private fun handlePreviewClick(filePath: String) {
+        if (previewClickHandled) return
+        previewClickHandled = true
+        // Cancel before invoking the callback: it may show this popup again, which posts a new timer.
+        binding.root.removeCallbacks(dismissRunnable)
+        dismissIfAlive(this)
+        onPreviewClick?.invoke(filePath)
+    }
+
     private companion object {
         // Dismiss only while the hosting activity is still alive
         private fun dismissIfAlive(popup: NewUserGuideBVideoSaveSuccessDialog) {
